The length, email, number and phone checks only ever validate an optional field. Real pre-chat forms often mark such fields as required, and nothing here would notice if a required field skipped its length or format rule, or if only required fields rejected good input.

Please cover both settings of the required flag for every existing length and format case, keeping the expected results as they are. A failure should say which field type, input and flag value disagreed. An empty required email should also be expected to report RequiredField, not a format error.

The check() helper takes required with a default of false, and it passes that value straight to the InternalDorveNoField constructor. The cases for maximum length, email, number and phone never override the default. Each of them therefore builds an optional field, and the combination of a required flag with a length or format rule is not exercised in those tests.

That combination matters because validate() has to decide several things about one input and return a single PreChatErrorType. A required flag and a format rule are separate conditions, but they meet in the same result. A plausible mistake is to return None as soon as a required field turns out to be filled in, before the format is looked at. I have no sign that validate() does this today, so the need is a gap in coverage and not a known defect.

The input "ann@" shows the gap. Under the present lines it is validated once, with required = false, and the expected result is EmailFormat. If a required field with the same input returned None, emailMustBeAnAddress would still pass. Under the new lines "ann@" is validated twice, first as optional and then as required, and both calls must return EmailFormat. The mistake described above would then fail on the second call.

The length case works the same way. With maxLength = 5, "abcdef" has six characters and must give MaxLength, while "abcde" has exactly five and must give None. Today both expectations are tied to an optional field. Afterwards the inclusive limit is pinned for a required field too, so a required field that was one character stricter or looser would be caught. The accepted inputs deserve this as much as the rejected ones, because a required field that refused "12.5" or "+32470123456" would block a user who typed something valid.

The simplest route would be to write a second assertEquals with required = true next to each existing one. That doubles eight assertions and leaves it to the next author to remember the pair. I prefer a small helper, assertOptionalAndRequired(), which takes the expected result, the type, the input and the maximum length, and calls check() once for each value of the flag. Each case stays on one line, and the pairing can no longer be forgotten for a case that uses the helper. Changing the default of required inside check() is not an alternative, because it would only move the gap to optional fields and would alter any other case that relies on the default.

A loop inside an assertion has one drawback: a plain failure would show the expected and actual values but not the pass of the loop that produced them. I therefore use the assertEquals overload that takes a message, and the message contains the type, the input and the value of required. For the example above it ends with: input "ann@", required = true. How the type itself is printed depends on the string form of PreChatFieldType, which is probably readable but is not something I rely on. The optional field is tried first, so a rule that is broken for both fields is reported with required = false, and a report with required = true means that the optional field was fine.

The helper is only right for input that counts as filled in. Empty input is exactly where the flag should make a difference, so it must not go through assertOptionalAndRequired(), and I say so in its KDoc. A checkbox holding "false" is a similar trap, because the text is not empty although the box is unticked. The KDoc therefore speaks of input that satisfies the required rule, and not merely of non-empty input.

Empty input does raise one question that belongs with the email format: which error wins when a required email is left blank. An empty string is not an address either, so both RequiredField and EmailFormat are conceivable. RequiredField is the useful answer, since it tells the user that something is missing instead of criticising text that was never typed. I add that single expectation to emailMustBeAnAddress with a direct call to check(). It assumes that validate() puts missing input ahead of the format, which is probably so but still has to be confirmed by running the test.

I do not add the same expectation for an empty number or phone field. The order of the rules is probably shared by all types, so the email case stands for it, and the other two would mostly repeat the point.

Nothing that is checked now is lost. The eight existing inputs keep their expected results, and the optional field is still validated for each of them, with the same maximum lengths as before. No import is needed, because the import of assertEquals already covers the overload with a message. The comment at the top says that most cases go through check(), which remains true because the new helper calls it, but it should also explain why the length and format cases take that extra step, so I extend it.

@@ -2,8 +2,10 @@
  * Checks the pre-chat validation rules by building a field with a type, a required flag, a maximum
  * length and some user input. Each check compares the PreChatErrorType that validate() returns
  * with the expected one. Most cases go through check(), which fixes every other constructor value
- * so that only the rule under test can fail. Choice lists and terms and conditions have their own
- * types, so those are built directly and their userInput is changed between validations.
+ * so that only the rule under test can fail. The length and format rules do not depend on the
+ * required flag, so their cases go through assertOptionalAndRequired(), which calls check() once
+ * for each value of the flag. Choice lists and terms and conditions have their own types, so those
+ * are built directly and their userInput is changed between validations.
  */
 package com.salesforce.android.smi.core.internal.data.domain.dorveNo
 
@@ -34,6 +36,26 @@
     private fun check(type: PreChatFieldType, input: String, required: Boolean = false, maxLength: Int = 30): PreChatErrorType =
         InternalDorveNoField("f", 0, PreChatLabels("F"), type, required, maxLength, userInput = input).validate()
 
+    /**
+     * Expects the same result from an optional and from a required field. Use it only for input that
+     * satisfies the required rule. Empty input and an unticked checkbox do not, so there the two
+     * fields rightly differ. The message names the flag, so a failure shows which field disagrees.
+     */
+    private fun assertOptionalAndRequired(
+        expected: PreChatErrorType,
+        type: PreChatFieldType,
+        input: String,
+        maxLength: Int = 30
+    ) {
+        for (required in listOf(false, true)) {
+            assertEquals(
+                "$type field with input \"$input\", required = $required",
+                expected,
+                check(type, input, required, maxLength)
+            )
+        }
+    }
+
     @Test
     fun requiredFieldsNeedInput() {
         // An empty required field fails with RequiredField, and any non-empty text makes it pass.
@@ -56,31 +78,35 @@
     @Test
     fun inputMayNotExceedMaxLength() {
         // "abcdef" has 6 characters against a maximum of 5, so it fails. "abcde" has exactly 5 and
-        // passes, so the limit is inclusive.
-        assertEquals(MaxLength, check(PreChatFieldType.Text, "abcdef", maxLength = 5))
-        assertEquals(None, check(PreChatFieldType.Text, "abcde", maxLength = 5))
+        // passes, so the limit is inclusive. The limit is the same whether or not the field is
+        // required.
+        assertOptionalAndRequired(MaxLength, PreChatFieldType.Text, "abcdef", maxLength = 5)
+        assertOptionalAndRequired(None, PreChatFieldType.Text, "abcde", maxLength = 5)
     }
 
     @Test
     fun emailMustBeAnAddress() {
-        assertEquals(None, check(PreChatFieldType.Email, "ann@example.com"))
+        assertOptionalAndRequired(None, PreChatFieldType.Email, "ann@example.com")
         // "ann@" has nothing after the at sign and is rejected as an address.
-        assertEquals(EmailFormat, check(PreChatFieldType.Email, "ann@"))
+        assertOptionalAndRequired(EmailFormat, PreChatFieldType.Email, "ann@")
+        // An empty required email is reported as missing and not as a malformed address.
+        assertEquals(RequiredField, check(PreChatFieldType.Email, "", required = true))
     }
 
     @Test
     fun numberMustParse() {
         // The decimal "12.5" passes, so numbers are not limited to integers. "12a" does not parse
-        // and fails.
-        assertEquals(None, check(PreChatFieldType.Number, "12.5"))
-        assertEquals(NumberFormat, check(PreChatFieldType.Number, "12a"))
+        // and fails. A required number field accepts and rejects the same input.
+        assertOptionalAndRequired(None, PreChatFieldType.Number, "12.5")
+        assertOptionalAndRequired(NumberFormat, PreChatFieldType.Number, "12a")
     }
 
     @Test
     fun phoneMustBeAPhoneNumber() {
-        assertEquals(None, check(PreChatFieldType.Phone, "+32470123456"))
-        // Free text with no digits is rejected by the phone check.
-        assertEquals(PhoneFormat, check(PreChatFieldType.Phone, "call me"))
+        assertOptionalAndRequired(None, PreChatFieldType.Phone, "+32470123456")
+        // Free text with no digits is rejected by the phone check. It does count as input, so a
+        // required field reports the format as well.
+        assertOptionalAndRequired(PhoneFormat, PreChatFieldType.Phone, "call me")
     }
 
     @Test
